The course page test visits one course, once, per login. A real user moves between courses without logging in again, and nothing checks that the tool and nav URLs then describe the course being opened and not the one opened before. A handler that held on to the first course of a session would pass today. Please cover a student enrolled in two courses who opens one, then the other, then the first again in the same session, with every visit held to the same full comparison the single visit gets now. Keep the existing checks as strict as they are.

The present course page test does everything in one method. It finds or creates the user p1-ctx-user, clears away a leftover P1-CTX-COURSE, makes that course again, enrols the user as a student, logs in, requests the page and compares two URLs with exact strings. Then it deletes the memberships and the course. There is one course and one login, and the comparison happens once.

That leaves a gap in what the comparison can tell. The session id in the s parameter belongs to the login, while the c parameter and the course's pk1 in the nav URL belong to the course of the current request. With a single visit, a value taken from the request and a value remembered from the first request of the session look the same. The test cannot separate a correct handler from one that sticks to the first course it sees.

Take concrete values. Suppose P1-CTX-COURSE gets pk1 41. The present method expects c=P1-CTX-BATCH in the tool URL and c=41 in the nav URL, and a handler that keeps the first course of the session produces exactly that. Now suppose a second course P1-CTX-COURSE-2 with batch uid P1-CTX-BATCH-2 gets pk1 42 and is opened with the same cookie. The expected strings become c=P1-CTX-BATCH-2 and c=42, while the sticky handler still answers P1-CTX-BATCH and 41, so the comparison fails as it should.

I want three visits and not two. Going from the first course to the second catches a value kept from the start of the session. Going back to the first catches the less obvious case, where something is refreshed once and then stays on the second course. The third request costs one more HTTP call and no further setup, so it is worth having. The s parameter is expected to be the same md5 on all three, which also shows that the session itself carries on unchanged.

The simplest route would be to copy the whole method and change the ids. I don't like that: the setup is long, and the two expected strings are the heart of the test, so two copies would soon drift apart. The other route is a loop inside the existing method, but then a failure of the plain single-visit case and a failure of the switch would carry the same test name. Separate tests over shared steps say more when one of them breaks.

So I split the existing body where it already falls into parts: contextUser finds or creates the user, makeCourse clears a leftover and makes an enrolled course, and assertCoursePageFilled requests the page and compares it. The pieces stay in the order they have now, and most of their statements need no change. The single-visit test becomes a short method under its present name, handlesOfCoursePageAreFilled, and still makes the course before it logs in.

The ids have to become parameters of makeCourse, because two courses cannot share a course id and probably not a batch uid either. The title can stay fixed at Context course: the tool URL is expected to keep the course.title placeholder as it stands, so the title never reaches a compared value. The role also stays STUDENT for both courses, so m is the same on every visit and the new test says nothing about roles that differ between courses.

In the comparison, the batch uid is the only literal that has to vary. I pass it in as the same string that the test gave makeCourse, so the expected side remains a plain value chosen by the test and is not read back from anything the handler might share. The pk1 already comes from the course's own id, so it follows the course without further work. The r parameter is still compared with the third line of the same response, which means each visit is checked against its own request id.

Deleting a course is written out twice now, once for a leftover and once at the end, with a comment that ties the two orders together. With two courses there would be more copies, so removeCourse takes over both uses. Memberships still go first and the course row second. The leftover removal stays inside the existing try, so a missing course is still the expected KeyNotFoundException that gets swallowed, and any other failure still surfaces.

The two tests share P1-CTX-COURSE, so I have to consider their running one after the other in either order. Each one removes its courses at the end, and each makeCourse call begins by removing a course with the same id. If a comparison fails before the cleanup, the next test or the next run clears the leftover first course. A leftover P1-CTX-COURSE-2 waits until the switching test runs again, which is harmless because only that test uses the id. I keep the cleanup as plain final statements, since that is how the present method recovers from interruption too.

I also thought about a fourth step, a request without any course after the visits, expecting the course placeholders back. It is tempting, but whether the platform deliberately remembers a course between such requests is something I would have to check first, and a guess does not belong in an assertion. The switch between two courses has no such doubt, because each request names its own course through the course_id parameter and through the Referer.

What the new test must pin down, then, is that both URLs match in full on each of the three visits: user, batch uid, role, session id, request id, the untouched title placeholder, and the course's own pk1. Using one comparison for every visit guarantees that the switching case is no weaker than the single one. The class comment speaks of a course that the test makes, which stops being accurate once one test makes two, so it needs adjusting too. No import changes are required, since every type involved is already used here.

@@ -45,7 +45,7 @@
 /**
  * The deprecated context and nav-item URL handlers on a course page of the web app (its
  * web.xml filters set the session and context), for a user logged in to a session and enrolled in
- * a course that the test makes.
+ * one or two courses that the test makes.
  */
 public class ContextUrlHandlerWebTest
 {
@@ -160,8 +160,8 @@
     return body;
   }
 
-  @Test
-  public void handlesOfCoursePageAreFilled() throws Exception
+  /** Returns the user that the course page tests log in as. */
+  private static User contextUser() throws Exception
   {
     User user;
     try
@@ -179,21 +179,25 @@
       user.setFamilyName("Context");
       UserDbPersister.Default.getInstance().persist(user);
     }
+    return user;
+  }
+
+  /** Makes a course with the given ids and enrols the user in it as a student. */
+  private static Course makeCourse(User user, String courseId, String batchUid) throws Exception
+  {
     try
     {
       // A course left by an interrupted run is removed first; its memberships are deleted before
       // the course row they point to.
-      Course old = CourseDbLoader.Default.getInstance().loadByCourseId("P1-CTX-COURSE");
-      CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(old.getId());
-      CourseDbPersister.Default.getInstance().deleteById(old.getId());
+      removeCourse(CourseDbLoader.Default.getInstance().loadByCourseId(courseId));
     }
     catch (KeyNotFoundException e)
     {
       // not there
     }
     Course course = new Course();
-    course.setCourseId("P1-CTX-COURSE");
-    course.setBatchUid("P1-CTX-BATCH");
+    course.setCourseId(courseId);
+    course.setBatchUid(batchUid);
     course.setTitle("Context course");
     CourseDbPersister.Default.getInstance().persist(course);
     CourseMembership cm = new CourseMembership();
@@ -202,8 +206,22 @@
     cm.setRole(CourseMembership.Role.STUDENT);
     // Enrols the user as student, which the test expects back as the m parameter.
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
-
-    String md5 = get("/login?user=p1-ctx-user", null, null);
+    return course;
+  }
+
+  /** Deletes the memberships of the course and then the course row they point to. */
+  private static void removeCourse(Course course) throws Exception
+  {
+    CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(course.getId());
+    CourseDbPersister.Default.getInstance().deleteById(course.getId());
+  }
+
+  /**
+   * Opens the page of the course in the session with the given MD5 id, which belongs to the
+   * context user, and compares both URLs in full with the values of that course.
+   */
+  private static void assertCoursePageFilled(Course course, String batchUid, String md5) throws Exception
+  {
     String courseId = course.getId().toExternalString();
     // The course_id parameter and a Referer under the course's path put the request on a course
     // page; lines are split on an optional carriage return so either line ending works.
@@ -211,13 +229,36 @@
                          "http://localhost/webapps/blackboard/courses/" + courseId + "/content/list.jsp").split("\r?\n");
 
     // unknown attributes stay as they are
-    assertEquals("http://localhost/tool.jsp?u=p1-ctx-user&b=p1-ctx-batch&c=P1-CTX-BATCH&m="
+    assertEquals("http://localhost/tool.jsp?u=p1-ctx-user&b=p1-ctx-batch&c=" + batchUid + "&m="
                  + CourseMembership.Role.STUDENT.getIdentifier() + "&s=" + md5 + "&r=" + lines[2] + "&x=${course.title}", lines[0]);
     assertEquals("http://localhost/nav.jsp?c=" + ((PkId) course.getId()).getPk1() + "&k=1&u=p1-ctx-user", lines[1]);
-
-    // Cleanup deletes memberships before the course, the same order as the leftover removal above.
-    CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(course.getId());
-    CourseDbPersister.Default.getInstance().deleteById(course.getId());
+  }
+
+  @Test
+  public void handlesOfCoursePageAreFilled() throws Exception
+  {
+    Course course = makeCourse(contextUser(), "P1-CTX-COURSE", "P1-CTX-BATCH");
+    String md5 = get("/login?user=p1-ctx-user", null, null);
+    assertCoursePageFilled(course, "P1-CTX-BATCH", md5);
+    removeCourse(course);
+  }
+
+  @Test
+  public void handlesFollowTheCourseWithinASession() throws Exception
+  {
+    User user = contextUser();
+    Course first = makeCourse(user, "P1-CTX-COURSE", "P1-CTX-BATCH");
+    Course second = makeCourse(user, "P1-CTX-COURSE-2", "P1-CTX-BATCH-2");
+
+    // One login serves all three visits; the return to the first course shows that the second
+    // one does not stick to the session either.
+    String md5 = get("/login?user=p1-ctx-user", null, null);
+    assertCoursePageFilled(first, "P1-CTX-BATCH", md5);
+    assertCoursePageFilled(second, "P1-CTX-BATCH-2", md5);
+    assertCoursePageFilled(first, "P1-CTX-BATCH", md5);
+
+    removeCourse(second);
+    removeCourse(first);
   }
 
   @Test
